The bak rules are written out twice. The running check during play and the final multiplier each spell out 광박, 피박 and 멍박 inline, with the same thresholds copied in both places. If someone changes a rule, such as the 1-to-5 pee range, in one place only, the marks shown during play and the multiplier paid at the end will disagree.

The effect handling for each bak is also copied block by block, including the 고박 effect in the go step.

Each bak rule and its effect handling should be defined once. Behaviour must stay exactly as it is today.

Today fn_박확인 decides whether this side is owed 광박 and 피박 with two boolean expressions. 광박 is "my gwang score is above zero and the opponent's gwang count is zero". 피박 is "my pee score is above zero and the opponent's pee count is between 1 and 5". Further down, 멍박 is decided as "ten count at least 7". fn_최종배수 then writes all three expressions again, character for character, to set m_bGwangBak, m_bPeeBak and m_bMguri before the final scale.

Nothing ties those two copies together. The comment about zero pee not counting as 피박 sits only beside the copy in fn_박확인. Someone reading fn_최종배수 has to notice by eye that the bounds match. If one copy is changed alone, the marks and effects during play no longer agree with the multiplier the stop popup and the end of game pay out.

I want one small static predicate per rule, each taking the slots it compares, and both callers going through them. Taking the slots as parameters fits both callers. fn_박확인 and fn_최종배수 already hold 먹은패 and 상대패 as locals. fn_최종배수 also refreshes the opponent's counts with CalcScore just before reading them, so the predicates must not fetch or recompute anything themselves. They only read the fields they are given, exactly as the inline expressions do. The zero-pee comment moves onto the 피박 predicate, so it sits with the rule it explains.

The second copy is inside fn_박확인 itself. The 광박 block and the 피박 block have the same shape. When the new value differs from the flag, they store it, then either queue Effect_ubc15 for the opponent's row or clear the mark and queue the cancel effect. The only differences are the type number (1 or 4) and which mark function is called. The 멍박 block queues the same Effect_ubc15 with type 2. fn_고 queues it with type 3 for the side that went, after setting the opponent's m_bGoBak.

I will pull the effect part into one method on the side that is owed the bak. It takes the type and whether the bak now applies. When it applies, it queues Effect_ubc15 for fn_상대().m_iUser. When it is lifted, it clears the 광박 mark for type 1 or the 피박 mark for type 4, then queues the cancel effect.

I deliberately leave the flag assignment at the call sites, before the helper runs. In the present code each flag is stored before the mark function and the effect constructor run, and either of them may read the flag. Having the helper return the new value and assigning it afterwards would quietly reverse that order. Only types 1 and 4 are ever lifted, so the cancel branch only names those two. Type 2 and 3 always arrive with true.

For 고박, fn_고 already sets fn_상대().m_bGoBak, and the effect belongs to the side that went. Calling the helper on the opponent gives fn_상대().fn_상대().m_iUser as the row, which is m_iUser, the same row as today.

The effect then lands in the opponent's m_GameMain.m_이펙트목록 rather than this side's. That is safe because the program already relies on both managers sharing one list. In fn_점수확인, fn_상대().fn_점수계산() and fn_상대().fn_박확인() queue effects into the opponent's list, and this side's fn_이펙트들 then plays them. So both managers probably point at the same GameMain, which GameMain.Init sets up. The guard on m_bGoBak and the flag assignment stay in fn_고 as they are.

A worked example shows nothing changes. Say this side has 3 gwang score and the opponent has 0 gwang, while the opponent holds 0 pee and this side has 1 pee score. Under the present lines, fn_박확인 turns m_bGwangBak on and queues Effect_ubc15 with type 1 for the opponent. 피박 stays false, because zero pee is below the lower bound. Under the new lines, fn_광박 returns true and fn_피박 returns false, so the same flag changes and the same single effect is queued.

Now suppose 피박 was on and the opponent's pee count rises to 6. Today the flag becomes false, then fn_피박마크 runs for the opponent, then the cancel effect with type 4 is queued. The new path stores false and then calls the helper with type 4 and false, which runs fn_피박마크 and then the cancel effect, in the same order. In fn_최종배수 the same inputs give the same three flags, and the scale factors are set from them exactly as before.

A few edges need care. The iOther and 이펙트 locals in fn_박확인 are no longer needed once every effect goes through the helper, so they go. The transition comment stays, since it still describes what happens. The 멍박 guard keeps !m_bMguri, so it is still set once and never lifted. The predicates are static and take slots, not managers, so fn_최종배수 keeps its own separate CalcScore refresh of the opponent's counts. Nothing public changes name. GameMain still calls fn_최종배수, and GameMark still reads m_bGoBak and the other flags, which keep the same meaning and timing.

A test can pin the rules directly through the predicates, since they are package-visible and static. The pee counts 0, 1, 5 and 6 should give false, true, true and false when the own pee score is positive. A gwang score of zero should never give 광박. A ten count of 6 against 7 should mark the 멍박 boundary. A second test could drive fn_박확인 twice with a 피박 that appears and then lifts, checking that the queue holds first Effect_ubc15 and then the cancel effect. A third could check that fn_고 still queues exactly one 고박 effect on repeated goes.

@@ -774,47 +774,62 @@
 	{
 		UserOpenedSlot 먹은패 = fn_먹은패();
 		UserOpenedSlot 상대패 = fn_상대().fn_먹은패();
-		int iOther = fn_상대().m_iUser;
-		ArrayList<Effect_Base> 이펙트 = m_GameMain.m_이펙트목록;
 		
 		// Flags change only on a transition, so each effect shows once per change. The cancel path
 		// removes the mark before showing the cancel effect.
-		boolean b광박 = 먹은패.m_iGwangScore > 0 && 상대패.m_iGwangCount == 0;
+		boolean b광박 = fn_광박(먹은패, 상대패);
+		boolean b피박 = fn_피박(먹은패, 상대패);
+		
+		if(b광박 != m_bGwangBak)
+		{
+			m_bGwangBak = b광박;
+			fn_박이펙트(1, b광박);
+		}
+		if(b피박 != m_bPeeBak)
+		{
+			m_bPeeBak = b피박;
+			fn_박이펙트(4, b피박);
+		}
+		// 멍박 is only ever set here and never lifted.
+		if(!m_bMguri && fn_멍박(먹은패))
+		{
+			m_bMguri = true;
+			fn_박이펙트(2, true);
+		}
+	}
+	
+	// 박 이펙트는 물리는 쪽(상대) 줄에 나온다: iType 1 광박, 2 멍박, 3 고박, 4 피박. 풀리는 것은 광박과 피박뿐이다.
+	void fn_박이펙트(int iType, boolean bBak)
+	{
+		int iOther = fn_상대().m_iUser;
+		if(bBak)
+		{
+			m_GameMain.m_이펙트목록.add(new Effect_ubc15(iOther, iType, m_GameMain.m_이펙트리스너));
+			return;
+		}
+		// The mark is removed before the cancel effect is shown.
+		if(iType == 1) G.m_게임마크.fn_광박마크(iOther);
+		else if(iType == 4) G.m_게임마크.fn_피박마크(iOther);
+		m_GameMain.m_이펙트목록.add(new Effect_ubc15ud574uc81c(iOther, iType, m_GameMain.m_이펙트리스너));
+	}
+	
+	// 광박: 광으로 점수가 났고 상대는 광이 없다
+	static boolean fn_광박(UserOpenedSlot 먹은패, UserOpenedSlot 상대패)
+	{
+		return 먹은패.m_iGwangScore > 0 && 상대패.m_iGwangCount == 0;
+	}
+	
+	// 피박: 피로 점수가 났고 상대 피는 1~5장
+	static boolean fn_피박(UserOpenedSlot 먹은패, UserOpenedSlot 상대패)
+	{
 		// The opponent must hold 1 to 5 pee; zero pee does not count as 피박.
-		boolean b피박 = 먹은패.m_iPeeScore > 0 && 상대패.m_iPeeCount >= 1 && 상대패.m_iPeeCount <= 5;
-		
-		if(b광박 != m_bGwangBak)
-		{
-			m_bGwangBak = b광박;
-			if(b광박)
-			{
-				이펙트.add(new Effect_ubc15(iOther, 1, m_GameMain.m_이펙트리스너));
-			}
-			else
-			{
-				G.m_게임마크.fn_광박마크(iOther);
-				이펙트.add(new Effect_ubc15ud574uc81c(iOther, 1, m_GameMain.m_이펙트리스너));
-			}
-		}
-		if(b피박 != m_bPeeBak)
-		{
-			m_bPeeBak = b피박;
-			if(b피박)
-			{
-				이펙트.add(new Effect_ubc15(iOther, 4, m_GameMain.m_이펙트리스너));
-			}
-			else
-			{
-				G.m_게임마크.fn_피박마크(iOther);
-				이펙트.add(new Effect_ubc15ud574uc81c(iOther, 4, m_GameMain.m_이펙트리스너));
-			}
-		}
-		// 멍박 is only ever set here and never lifted.
-		if(!m_bMguri && 먹은패.m_iTenCount >= 7)
-		{
-			m_bMguri = true;
-			이펙트.add(new Effect_ubc15(iOther, 2, m_GameMain.m_이펙트리스너));
-		}
+		return 먹은패.m_iPeeScore > 0 && 상대패.m_iPeeCount >= 1 && 상대패.m_iPeeCount <= 5;
+	}
+	
+	// 멍박: 열끗 7장
+	static boolean fn_멍박(UserOpenedSlot 먹은패)
+	{
+		return 먹은패.m_iTenCount >= 7;
 	}
 	
 	// 쓰리뻑이면 이기고, 7점 이상이고 지난 고보다 점수가 오르면 고/스톱 (마지막 패면 스톱)
@@ -891,7 +906,8 @@
 		if(!fn_상대().m_bGoBak)
 		{
 			fn_상대().m_bGoBak = true;
-			m_GameMain.m_이펙트목록.add(new Effect_ubc15(m_iUser, 3, m_GameMain.m_이펙트리스너));
+			// Shown from the opponent's side, so the effect lands on this side's row.
+			fn_상대().fn_박이펙트(3, true);
 		}
 		m_GameMain.fn_이펙트들(new Runnable()
 		{
@@ -939,9 +955,9 @@
 		// go/stop popup shows none.
 		m_GameMain.m_이펙트목록.clear();
 		
-		m_bGwangBak = 먹은패.m_iGwangScore > 0 && 상대패.m_iGwangCount == 0;
-		m_bPeeBak = 먹은패.m_iPeeScore > 0 && 상대패.m_iPeeCount >= 1 && 상대패.m_iPeeCount <= 5;
-		m_bMguri = 먹은패.m_iTenCount >= 7;
+		m_bGwangBak = fn_광박(먹은패, 상대패);
+		m_bPeeBak = fn_피박(먹은패, 상대패);
+		m_bMguri = fn_멍박(먹은패);
 		// 고박 applies when the opponent went at least once.
 		m_bGoBak = 상대.m_iGo > 0;
 		m_iScaleGwangBak = m_bGwangBak ? 2 : 1;
